Taking things off the shelf only works for one entry at a time. A screen that lets the user tick several entries has to fire a separate removal for each and work out alone when all of them have been answered. We want to hand over a whole selection and get one result when the last answer is in, saying which answer belongs to which entry. Removals should go out one after another in the given order, an entry ticked twice should be removed once, and an empty selection should give an empty result at once. Single removal stays as it is.

Today removeShelf takes one resourceId and one type, puts both into a JSON object under trade code 2107, logs the request and returns whatever LiveData the service's getVeri call gives back. That is one entry in, one answer out. Nothing in the signature accepts a selection, so anyone who wants to clear three entries has to call it three times, hold three LiveData objects and count the answers. The counting is the awkward part, because each response is returned without the entry it was asked for.

The need sits in this class rather than in a screen, because this is where the removal request is built. ShelfDirViewModel calls removeShelf(appResourceId, resourceType) and adds the result as a source to its own mediator, so the two-argument form has to keep its signature and its result. I therefore add an overload beside it that takes a collection of entries and leave the body of the existing method alone apart from a comment.

The tempting shortcut is to put an array of ids into a single 2107 request. I don't want that: the request carries one resourceId and one type, and nothing here suggests that the server accepts a list. Sending the known request once per entry leaves the wire format untouched. It costs more round trips, which is acceptable for a selection somebody ticked by hand.

The next choice is between starting every request together and chaining them. Starting them together means a large selection hits the server in a burst, and the order in which entries vanish becomes arbitrary. Chaining is easy with a MediatorLiveData: observe one removal, and when it answers, drop that source, store the answer and start the next. It also means that removeShelf for the second entry isn't even called until the first has answered. The price is total time, since the waits add up.

For the result I want a map from entry to response rather than a list of responses. With a bare list the caller would have to match positions back to the selection, and that breaks as soon as a repeated entry is collapsed. The key is a small data class holding resourceId and type, the same pair a single removal takes, so equality comes for free and a caller can look up any entry it ticked. A LinkedHashMap keeps the answers in request order. I don't try to judge success: the responses are passed on as they are, and a refused removal doesn't stop the entries after it.

Take a selection of resource 7 with type 1, resource 9 with type 4, and resource 7 with type 1 again. Under the present code a caller looping over it makes three calls, two of them with identical data, and gets three unrelated LiveData objects. With the new overload, distinct reduces it to two entries, a request goes out for 7 and 1, then one for 9 and 4 once the first is answered, and the observer gets a single map with two keys in that order. A plain removeShelf(7, 1) still sends one request and returns the service's LiveData directly.

An empty selection needs care, because a mediator with no sources would otherwise never deliver anything and a waiting screen would hang. The chain checks for a next entry before doing anything else, so with nothing to remove it sets an empty map straight away. Since distinct builds a new list, a caller that clears its own selection right after the call doesn't disturb the run. Setting the value and adding sources both belong on the main thread, which is where a view model would normally call this.

Two behaviours follow from the mediator. The returned LiveData has to be observed for the chain to advance, and if the observer goes away halfway, the later removals are not started. I think that is right for a screen that has been closed. The chain also relies on each request delivering some answer even when the network fails. The Retrofit adapter probably does that by wrapping the failure in an APIResponse, but it should be checked, because a source that stays silent would hold up everything behind it.

The header comment says that each method returns the service's LiveData, which is not true of the bulk form, so it needs a sentence on that, and the logging remark should say that a bulk run logs once per entry. Tests should pin down that the second request isn't made before the first answer, that nothing is delivered until the last one, that a repeated entry yields one request and one key, and that an empty collection yields an empty map.

@@ -1,13 +1,17 @@
 /*
  * Builds four requests: the shelf list, courseware details, the card-user check and shelf removal.
  * Each request is a new BaseRequestJson that carries a trade code and a data object, and the
- * method returns the LiveData response from the Retrofit service. Parameters are first gathered in
+ * method returns the LiveData response from the Retrofit service. The bulk form of shelf removal is
+ * the exception: it sends the removal request once per entry and returns a LiveData of its own that
+ * delivers all the responses together. Parameters are first gathered in
  * an org.json JSONObject and then turned into a Gson JsonObject through a string round trip. The
  * class keeps no state, so the methods can be called in any order.
  */
 package com.renrador.luoyiwangluo.activities.mainPage.fragments.bookShelf.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.generalutils.LogerUtils
@@ -22,6 +26,10 @@
 import org.json.JSONObject
 
 class ShelfDirModel {
+
+    // One entry on the shelf, named by the same two values that a single removal takes. Two
+    // entries with equal values count as the same entry.
+    data class ShelfEntry(val resourceId: Long, val type: Int)
 
     fun getList(pageNo: Int, pageSize: Int, type: Int, searchKey: String = ""): LiveData<APIResponse<Entity2601>> {
         val baseRequestJson = BaseRequestJson()
@@ -66,6 +74,35 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).checkIsCardUser(baseRequestJson)
     }
 
+    // Removes several entries, one request at a time and in the order given. A repeated entry is
+    // removed once. The result is delivered a single time, after the last response, and maps each
+    // entry to its own response. An empty collection gives an empty map at once. The returned
+    // LiveData must be observed, or the removals do not move on from one entry to the next.
+    fun removeShelf(entries: Collection<ShelfEntry>): LiveData<Map<ShelfEntry, APIResponse<EntitySimple>>> {
+        val result = MediatorLiveData<Map<ShelfEntry, APIResponse<EntitySimple>>>()
+        removeNext(entries.distinct().iterator(), LinkedHashMap(), result)
+        return result
+    }
+
+    private fun removeNext(
+        remaining: Iterator<ShelfEntry>,
+        answers: MutableMap<ShelfEntry, APIResponse<EntitySimple>>,
+        result: MediatorLiveData<Map<ShelfEntry, APIResponse<EntitySimple>>>
+    ) {
+        if (!remaining.hasNext()) {
+            result.value = answers
+            return
+        }
+        val entry = remaining.next()
+        val request = removeShelf(entry.resourceId, entry.type)
+        result.addSource(request, Observer<APIResponse<EntitySimple>> { response ->
+            // One response per entry is enough, so the source is dropped before the next starts.
+            result.removeSource(request)
+            answers[entry] = response
+            removeNext(remaining, answers, result)
+        })
+    }
+
     fun removeShelf(resourceId: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
         val baseRequestJson = BaseRequestJson()
         baseRequestJson.setTradeCode("2107")
@@ -73,7 +110,8 @@
         json.put("resourceId", resourceId)
         json.put("type", type)
         baseRequestJson.setData(GsonBuilder().create().fromJson(json.toString(), JsonObject::class.java))
-        // Logs the whole request as JSON, trade code included, before it is sent.
+        // Logs the whole request as JSON, trade code included, before it is sent. A bulk removal
+        // comes through here for each entry, so it logs once per entry.
         LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
